Rows in the after-sale list show empty placeholders when a record lacks some values. A record with no price shows a lone "￥", and one with no quantity shows a lone "x". An order number made only of spaces counts as present, so the row shows "订单编号：" followed by blanks, and tapping it copies the blanks. Missing price and quantity lines should be hidden, the way a missing order number already is. A blank order number should count as missing. A real order number should be shown and copied without surrounding spaces. This should hold when row views are reused.

Today `convert` builds the price line as "￥" plus `StringUtils.safeString(item.getPrice())`, and the quantity line as "x" plus `StringUtils.safeString(item.getNum())`. The comment says `safeString` is there so a null field never appears as the text "null". That part works. It does nothing about the prefix, though. A null or empty price still renders as "￥" on its own, and a missing quantity renders as a bare "x". The row then looks like it has a price and a quantity with nothing in them.

The order number already has the right idea. The code reads it into `orderSn`, tests `TextUtils.isEmpty(orderSn)`, and hides the line with `View.GONE` when it is empty. That check does not trim, so a value of "  " passes as non-empty. For such a record the line becomes visible with the text "订单编号：  ". The click listener then copies "  " to the clipboard, which is useless to paste. A real value with padding, such as " A123 ", is shown and copied with the spaces kept. That is also wrong for something a user pastes into a search box.

My fix is to treat price and quantity the same way as the order number: show the prefixed text when there is a value, and hide the line when there is none. Because two lines need the same show-or-hide logic, I will put it in one small private method in the adapter. It takes the target `TextView`, the prefix and the raw string. It trims the string and either hides the view or makes it visible and sets prefix plus trimmed value. Both branches set visibility. The existing comment on the order number explains why that matters with recycled row views. If a row view hid its price for one record, it must show the price again when rebound to a record that has one. Keeping this in one method means the rule cannot drift between the two lines.

I thought about sending the order number through the same method as well. But that line also needs its click listener, and the listener must capture the exact value from this bind. The current `final String orderSn` exists for that reason. So I keep the order number branch as it is and only trim the value when I read it: `StringUtils.safeString(item.getOrder_no()).trim()`. After that, one value drives the empty test, the displayed text and the copied text. A blank order number hides the line, and a padded one is shown and copied clean. The comment above `orderSn` needs an extra sentence about the trim. The class header comment also needs updating, because it says the row always fills price and quantity.

The method takes a `String`, and `orderSn` is already assigned straight from `StringUtils.safeString`. So `safeString` returns a `String` at least for the order number, and it is probably the same call for price and quantity. The method also handles a null value by treating it as empty. Then it does not depend on `safeString` having already mapped null to "".

Some things stay exactly as they are. The picture, title and order time lines are not touched, and neither is the row click that opens the detail via `abhsPageManager.openAfterSaleDetail`. The constructor and its signature do not change, so the fragment that builds the adapter from `mContext` and its list is unaffected. The new method is private, so nothing outside the class sees it. Besides the trimmed order number, the only difference a caller or user notices is that price and quantity lines can now disappear. That fits how the order number line already behaves in the same row.

Two examples. A record with a null price and a quantity of "2" renders today as "￥" and "x2". With the change, the price line is `GONE` and the quantity reads "x2". A record with an order number of " A123 " today shows "订单编号： A123 " and copies " A123 ". Afterwards it shows "订单编号：A123" and copies "A123". If the order number is "   ", the line is visible today and copies spaces. Afterwards the line is hidden.

One edge case is a price of "0". It is not blank, so it still shows as "￥0". That is correct, since a zero price is a real value and not a missing one. A quantity of "0" likewise shows "x0". Only null, empty or whitespace-only values hide a line.

A test should bind one row view to a record with price and quantity, then rebind it to a record without them. It should assert that both lines go from `VISIBLE` to `GONE`, and back to `VISIBLE` with the right text on a third bind. It should also bind a whitespace-only order number and assert the line is hidden. A padded order number should produce untrimmed-free display text, and tapping it should copy the trimmed value.

@@ -1,7 +1,9 @@
 /*
- * Binds one after-sale record to a list row. It fills the goods picture, title, price, quantity
- * and order time from the record. The order number appears as a tap-to-copy line only when the
- * record has one. A tap anywhere on the row opens the after-sale detail for the record's id. The
+ * Binds one after-sale record to a list row. It fills the goods picture, title and order time from
+ * the record. The price and quantity lines appear only when the record has a non-blank value for
+ * them, so a row never shows a bare "￥" or "x". The order number appears as a tap-to-copy line
+ * only when the record has a non-blank one, and it is shown and copied without surrounding spaces.
+ * A tap anywhere on the row opens the after-sale detail for the record's id. The
  * layout passed to the base class in the constructor supplies the views that convert looks up on
  * each bind.
  */
@@ -51,12 +53,14 @@
 
         // safeString keeps a null field from being shown as the text "null" in the row.
         order_goods_title.setText(StringUtils.safeString(item.getGoods_name()));
-        order_goods_price.setText("￥" + StringUtils.safeString(item.getPrice()));
-        order_goods_num.setText("x" + StringUtils.safeString(item.getNum()));
+        // Price and quantity are hidden when missing instead of showing only their prefix.
+        bindOptionalText(order_goods_price, "￥", StringUtils.safeString(item.getPrice()));
+        bindOptionalText(order_goods_num, "x", StringUtils.safeString(item.getNum()));
         order_goods_time.setText("下单时间：" + DateUtils.formatDateTime(item.getCreate_time()));
         // The order number is read once into a final local, so the click listener below copies the
-        // value from this bind and not whatever the row shows later.
-        final String orderSn = StringUtils.safeString(item.getOrder_no());
+        // value from this bind and not whatever the row shows later. It is trimmed, so a value made
+        // only of spaces counts as missing and the copied text carries no stray blanks.
+        final String orderSn = StringUtils.safeString(item.getOrder_no()).trim();
         // Both branches set visibility. Without this, a row view reused after showing a record
         // with no order number would stay hidden for a record that has one.
         if (TextUtils.isEmpty(orderSn)) {
@@ -85,4 +89,18 @@
 
     }
 
+    /**
+     * Shows prefix + value in the view, or hides the view when the value is null or blank. Both
+     * branches set visibility, so a reused row view never keeps the state of its previous record.
+     */
+    private void bindOptionalText(TextView view, String prefix, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(prefix + trimmed);
+        }
+    }
+
 }
